PointerInputElement is hard to read and review. Its constructor takes parameters called `obj` and `i`, so a reader cannot tell the extra key from the mask of defaulted arguments without the comment. The `update` method decides whether to restart pointer input through locals named `z`, `areEqual` and `cls`. `hashCode` and `equals` use similarly opaque names. The class comment also never mentions the constructor's defaults mask.

Please make the names and comments say what each value means, and keep the behaviour exactly as it is today. That includes equality, hashing, the defaulting rule and when input handling is reset.

The class does little. It holds a key, an optional extra key and a handler. It builds a PointerInputNode from them, compares by key value and handler identity, and pushes new values onto an existing node. The logic is fine. The problem is the vocabulary. The constructor's second parameter is called `obj`, is reassigned, and then lands in `extraKey`. The fourth is `i`, and only the comment above it says it is a bitmask. In `update`, the decision to call `resetPointerInput` rests on a boolean named `z`, which is built from another boolean named `areEqual`. The name `areEqual` also repeats the name of the `Equality.areEqual` helper it comes from. None of these names tell a reviewer which question is being asked.

This is a readability change, so it is all renaming and rewording. Behaviour must not move at all. The public fields `key`, `extraKey` and `handler` keep their names, because they are public and other code may read them directly. Java parameter names are not part of the call signature, so renaming `obj` and `i` in the constructor cannot break a caller. Local names inside `equals`, `hashCode` and `update` are free to change.

In the constructor I name the parameters `extraKey` and `defaultsMask`. I then assign `this.extraKey = (defaultsMask & 2) != 0 ? null : extraKey` directly instead of reassigning the parameter first. The comment now refers to `defaultsMask` and to the `extraKey` argument rather than to "the last argument" and `obj`. For example, `new PointerInputElement("a", "b", h, 2)` still stores a null extra key. With a mask of 0 it stores "b". Moving the `this.key` assignment ahead of the mask test has no observable effect, because the test only reads the constructor's own parameters.

In `equals` the local `pointerInputElement` becomes `other`. I also split the long return line into one clause per line. The order and the short-circuiting of the three checks stay the same: key value first, then extra key value, then handler identity.

`hashCode` has to keep its exact result, since anything that caches elements by hash depends on it. Today it computes the key hash times 31, adds the extra key hash, multiplies by 961, and adds the handler's hash, with a null key counting as 0. I replace `i`, `obj`, `obj2` and the misleading local `hashCode` with `keyHash` and `extraKeyHash`. The arithmetic stays `this.handler.hashCode() + ((keyHash * 31 + extraKeyHash) * 961)`. Take key "a", whose hash is 97, a null extra key and a handler hash h. The old code gives (97 * 31 + 0) * 961 + h = 2889727 + h, and the new expression gives the same. The key and extra key hashes are still computed before the handler's, so even a hash method with side effects sees the same order. The existing comment stays, since it remains accurate.

`update` needs the most care. The current code compares the node's old key with the new one before overwriting it. It then computes `!Equality.areEqual(node.extraKey, this.extraKey) || !areEqual`, and in that order the extra key comparison always runs. I could reorder this as `!keyUnchanged || ...` because it reads more naturally. But then the extra key comparison would be skipped whenever the key differs, and a key class with a side-effecting `equals` would notice. So I keep the order and only rename: `areEqual` becomes `keyUnchanged`, `z` becomes `keysChanged`, `cls` becomes `oldHandlerClass`, and `pointerInputEventHandler` becomes `newHandler`. The reset condition still reads the old handler's class before the node's handler is replaced. Here is a concrete case: the node holds key "a" and a handler of class C, and the element carries key "a", the same extra key and a different instance of C. Then `keysChanged` is false, the classes are equal, no reset happens, and the node simply takes the new handler. That is the same outcome as today.

The comments inside `update` already describe the "check before overwrite" ordering and the same-class rule correctly. I reword them to cover both keys and to name `oldHandlerClass`, and I add that the extra key is always compared. The class-level comment gains one sentence saying that the constructor's last argument is a defaults mask and that bit 2 drops the extra key. Without it, a reader of the header still has to find the constructor to learn why a passed extra key can vanish.

Because nothing observable changes, existing tests should pass untouched. It would still be useful to pin down a few cases. First, constructing with mask 2 yields a null `extraKey` even when a value is passed. Second, two elements with equal keys and the same handler instance are equal and hash alike. Third, `update` with a new handler of the same class and unchanged keys does not call `resetPointerInput`, while a changed extra key alone does. These tests guard the renamed code against a later change to the defaulting rule, equality or the reset condition.

@@ -2,7 +2,8 @@
  * Describes a pointer-input modifier by two keys and a handler. create builds a PointerInputNode
  * from them. equals and hashCode compare the keys by value and the handler by identity. update
  * copies the values onto an existing node and restarts its input handling when a key or the
- * handler's class changes.
+ * handler's class changes. The constructor's last argument is a mask of defaulted arguments;
+ * bit 2 of it drops the extra key.
  */
 package unnamed;
 
@@ -13,12 +14,11 @@
     public final Object extraKey;
     public final PointerInputEventHandler handler;
 
-    public PointerInputElement(Object key, Object obj, PointerInputEventHandler handler, int i) {
-        // Bit 2 of the last argument marks the extra key as defaulted, making it null, so passing
-        // 2 ignores obj.
-        obj = (i & 2) != 0 ? null : obj;
+    public PointerInputElement(Object key, Object extraKey, PointerInputEventHandler handler, int defaultsMask) {
+        // Bit 2 of defaultsMask marks the extra key as defaulted, making it null, so passing 2
+        // ignores the extraKey argument.
         this.key = key;
-        this.extraKey = obj;
+        this.extraKey = (defaultsMask & 2) != 0 ? null : extraKey;
         this.handler = handler;
     }
 
@@ -35,40 +35,37 @@
         if (!(obj instanceof PointerInputElement)) {
             return false;
         }
-        PointerInputElement pointerInputElement = (PointerInputElement) obj;
-        return Equality.areEqual(this.key, pointerInputElement.key) && Equality.areEqual(this.extraKey, pointerInputElement.extraKey) && this.handler == pointerInputElement.handler;
+        PointerInputElement other = (PointerInputElement) obj;
+        return Equality.areEqual(this.key, other.key)
+                && Equality.areEqual(this.extraKey, other.extraKey)
+                && this.handler == other.handler;
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        Object obj = this.key;
         // The hash is (key hash times 31 plus extra hash) times 961 plus the handler hash, with a
         // null key counting as 0. With both keys null, the result is just the handler's hash.
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        Object obj2 = this.extraKey;
-        if (obj2 != null) {
-            i = obj2.hashCode();
-        }
-        return this.handler.hashCode() + ((hashCode + i) * 961);
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        int extraKeyHash = this.extraKey != null ? this.extraKey.hashCode() : 0;
+        return this.handler.hashCode() + ((keyHash * 31 + extraKeyHash) * 961);
     }
 
     @Override
     public final void update(ModifierNode2 node) {
         PointerInputNode pointerInputNode = (PointerInputNode) node;
-        // Key equality is checked before the node's key is overwritten, so the comparison sees the
-        // old value.
-        boolean areEqual = Equality.areEqual(pointerInputNode.key, this.key);
+        // Each key is compared before the node's copy is overwritten, so the comparison sees the
+        // old value. The extra key is always compared, even when the key already differs.
+        boolean keyUnchanged = Equality.areEqual(pointerInputNode.key, this.key);
         pointerInputNode.key = this.key;
-        boolean z = !Equality.areEqual(pointerInputNode.extraKey, this.extraKey) || !areEqual;
+        boolean keysChanged = !Equality.areEqual(pointerInputNode.extraKey, this.extraKey) || !keyUnchanged;
         pointerInputNode.extraKey = this.extraKey;
-        Class<?> cls = pointerInputNode.handler.getClass();
-        PointerInputEventHandler pointerInputEventHandler = this.handler;
-        // A new handler instance of the same class does not reset the node. The node's existing
-        // handler must be non-null here.
-        if ((!cls.equals(pointerInputEventHandler.getClass())) || z) {
+        Class<?> oldHandlerClass = pointerInputNode.handler.getClass();
+        PointerInputEventHandler newHandler = this.handler;
+        // A new handler instance of the same class as oldHandlerClass does not reset the node.
+        // The node's existing handler must be non-null here.
+        if (!oldHandlerClass.equals(newHandler.getClass()) || keysChanged) {
             pointerInputNode.resetPointerInput();
         }
-        pointerInputNode.handler = pointerInputEventHandler;
+        pointerInputNode.handler = newHandler;
     }
 }
